A place row that shows a label image in place of its title gives the venue's name only as a picture, so someone using a screen reader hears an address with no venue attached. The address line is also careless with incomplete venues: with a metro station but no street address it is still built from both parts, and with neither it stays as a blank line. Every row should make its venue's name available to screen readers. It should show only the address parts that exist and take no space for a missing title or address. Complete venues should look as they do now.

The row has two ways of saying which venue it is. If getMetroStation is not empty, that string goes to loadResized as the source of the label image, the label becomes visible and titleTextView is set to GONE. Otherwise the label is hidden and the title text is shown. Sighted users get an equivalent either way, because the label presumably carries the venue's name or logo. Anyone relying on TalkBack does not, because a view that is GONE drops out of what a screen reader sees, and nothing in the label branch gives the image a content description.

The second weakness is in the description. The present condition looks only at getAddress, which according to the comment holds the metro station, while getName holds the street address. When a station is there, both values go into place_address_with_metro without any check that the street exists. When no station is there, the street is set as it is, even if it is empty. So two of the four combinations are handled well and two are not.

A concrete case shows the first problem. Take a venue titled "Cinema One" with a non-empty getMetroStation, "Lenina 5" as name and "Central" as address. Today the label is visible, the title is hidden and the description reads "Lenina 5, м. Central", going by the format the comment gives. The only words left for a screen reader from the title and description are the address. With the change the picture and the text look the same, but the label also has the content description "Cinema One".

For the second problem, keep "Central" as address and make name null. The present lines pass null as a format argument, and Java's formatting turns that into the word "null", so the line probably reads "null, м. Central". If name is an empty string, the line starts with a stray comma instead. Under the new rules both cases give just "Central". If address is empty as well, the present code sets empty text on a view that stays visible, whereas the new code hides the view.

For the label I set the description on labelImageView itself, not one composed phrase on the whole row. A phrase on the clickable container would normally replace whatever its children contribute, including any description the layout may give the favorites icon, and I would have to keep it in step with the visible text by hand. The image is the thing that replaces the title, so it is the natural carrier of the title's words. The other tempting route, keeping the title view visible alongside the label, would change the look of every labelled row, and nobody needs that.

The missing address parts need an explicit rule. With both parts present, the existing string resource is used with the same arguments in the same order. With one part, that part is returned alone. A lone station therefore appears without the "м." prefix. I accept that, because the prefix lives in a resource written for two values, and cutting up its formatted output would tie this class to the exact wording of a translation. A dedicated string for a lone station could come later if the bare name turns out to be unclear.

Recycling is what makes hiding dangerous. Today the description view is never hidden in this binding code, so nothing has to bring it back. Once a venue with no address can set it to GONE, the next venue bound to the same row has to set it to VISIBLE again, or its address silently disappears. I therefore put both outcomes in one small helper, showText, which always assigns the visibility and the text together. The title uses it too, so an empty title no longer leaves a blank visible view.

The label's content description needs no matching reset. It is assigned every time the label branch runs, so a row reused for another labelled venue gets the new title. In the other branch the label is GONE and screen readers skip it, so an old value there does no harm. If a labelled venue has no title, the description is simply empty, which is as silent as today; I do not want to invent a name from the address.

Since the heading and the location now each have rules of their own, I split the work of bindPlace into bindPicture, bindHeading and bindDescription. bindPlace still stores the place first and sets the favorites icon, then calls the three in the order the work happens today. The new methods are private and read the stored place, so the public signature stays as it is. PlacesAdapter creates this holder with an inflated view and a listener, and that keeps working because the constructor is not involved.

The comments have to follow. The remark about PlaceMapper currently describes only the cases with and without a station, so it has to cover a missing street and a completely missing address as well. The remark that each branch sets both visibilities remains true, with the title's visibility now coming from the helper in one branch. The header should say how a row names its venue and what happens to absent parts, since that is now a rule of the class.

A test should bind the four combinations of name and address and check both text and visibility: both parts formatted, street alone, station alone, and neither with the view GONE. It should then bind an empty-address venue followed by a complete one on the same holder and check that the description returns. For the heading, it should check that a labelled venue has its title as the label's content description while the title view is GONE, and that an unlabelled venue still shows its title as text. Null and empty strings should both be tried for every missing part.

@@ -3,6 +3,10 @@
  * and injects imageLoader from the app component, and bindPlace then fills the row from the item's
  * Venue. Images are requested at sizes taken from the display and from dimension resources. A tap
  * on the container forwards the last bound Venue to the PlaceClickListener.
+ *
+ * A row names its venue either with the title or with a label image. The label image carries the
+ * title as its content description, so that screen readers can still name the venue. Missing
+ * address parts are left out, and a text view with nothing to show is hidden.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.places.holder;
 
@@ -65,12 +69,24 @@
     public void bindPlace(PlaceItem item) {
         place = item.getPlace();
         favoritesIconImageView.setVisibility(place.isActive() ? View.VISIBLE : View.GONE);
+        bindPicture();
+        bindHeading();
+        bindDescription();
+    }
+
+    private void bindPicture() {
         // The main image spans the full screen width: on a 1080-pixel-wide display it is requested
         // through loadCroppedResized at 1080 × cinema_pictured_item_height pixels.
         int width = itemView.getResources().getDisplayMetrics().widthPixels;
         int height = itemView.getResources().getDimensionPixelSize(R.dimen.cinema_pictured_item_height);
         imageLoader.loadCroppedResized(place.getImageUrl(), placeImageView,
                 R.drawable.place_placeholder, width, height);
+    }
+
+    /**
+     * Shows the label image if the venue has one, and the title otherwise.
+     */
+    private void bindHeading() {
         // Rows are recycled, so each branch sets the visibility of both the label image and the
         // title. The metro station string is what goes to loadResized as the label's image source.
         if (!TextUtils.isEmpty(place.getMetroStation())) {
@@ -78,25 +94,47 @@
             int labelHeight = itemView.getResources().getDimensionPixelSize(R.dimen.place_label_height);
             imageLoader.loadResized(place.getMetroStation(), labelImageView,
                     R.drawable.place_placeholder, labelWidth, labelHeight, true);
+            // The title view is hidden here, so the label has to name the venue for screen readers.
+            labelImageView.setContentDescription(place.getTitle());
             labelImageView.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.GONE);
         } else {
             labelImageView.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(place.getTitle());
+            showText(titleTextView, place.getTitle());
         }
-        // PlaceMapper puts the street address in name and the metro station in address: with a
-        // station, the text reads "address, м. station"; with none, only the street address is shown.
-        if (!TextUtils.isEmpty(place.getAddress())) {
-            descriptionTextView.setText(descriptionTextView.getResources()
-                    .getString(R.string.place_address_with_metro, place.getName(), place.getAddress()));
-        } else {
-            descriptionTextView.setText(place.getName());
+    }
+
+    /**
+     * PlaceMapper puts the street address in name and the metro station in address: with both, the
+     * text reads "address, м. station"; with only one of them, that one is shown alone; with
+     * neither, the view is hidden.
+     */
+    private void bindDescription() {
+        showText(descriptionTextView, describeLocation(place.getName(), place.getAddress()));
+    }
+
+    private CharSequence describeLocation(CharSequence street, CharSequence station) {
+        if (TextUtils.isEmpty(station)) {
+            return street;
         }
+        if (TextUtils.isEmpty(street)) {
+            return station;
+        }
+        return itemView.getResources()
+                .getString(R.string.place_address_with_metro, street, station);
     }
 
     @OnClick(R.id.item_container)
     void onClick() {
         listener.onPlaceClicked(place);
     }
+
+    /**
+     * Fills a text view, or hides it when there is nothing to show. The visibility is set in both
+     * cases, since a recycled row may arrive with the view in either state.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
